The day-profit screen forgets which day it is showing. When its view is rebuilt, for example after a rotation, after the process is restored, or when the page is returned to, it always jumps back to today, even if the user had chosen another day. If the host asks for a particular day before the view exists, the screen crashes instead of showing that day. The screen should keep the day it was last asked to show. That day should survive view recreation and saved state, and an early request should be honoured once the view is ready.

Today the only place the fragment decides which day to show is onViewCreated. It reads Calendar.getInstance() and passes year, month + 1 and date straight into getData. It keeps no record of the day afterwards. getData writes the labels, builds the dateStr parameter and sends the request, and the day exists only as its final parameters and the strings derived from them. refreshData simply forwards to getData, and its javadoc warns callers to use it only after onViewCreated.

That causes two problems. The first is recreation. Whenever the fragment's view is rebuilt, onViewCreated runs again and asks for today. Suppose the host picked the 7th of March 2023 through refreshData(2023, 3, 7). The screen showed "2023-3-7" data. After a rotation the request goes out with today's date, and the labels switch to today, while the host's own picker probably still shows March 7th. The second is the order of calls. The host constructs the fragment and calls refreshData(year, month, day). If that call arrives before onViewCreated, getData dereferences tvTotalTip, which is still null, and throws a NullPointerException.

The fix is to make the fragment own a "shown day" made of three ints, shownYear, shownMonth (one-based, like everything else here) and shownDay. getData records the day at its very start, before it touches any view. So the remembered value is always the day the labels and dateStr refer to. I record it at the start rather than in onSuccess on purpose. The failure branch already leaves the new day's labels on screen next to the previous values, so the day the user asked for is the one worth keeping. After recreation it is then simply requested again.

onViewCreated then uses shownYear, shownMonth and shownDay when they are set, and falls back to today only when nothing has been requested or restored. I use shownYear == 0 as the "unset" marker. The year comes from Calendar or from the host's picker and is never zero in practice. That is simpler than a separate boolean and keeps the three fields the single source of truth. The zero-based Calendar.MONTH comment stays with the fallback, because that is still where the + 1 happens.

For process death and ordinary configuration changes, the fields are written to the Bundle in onSaveInstanceState under three private keys, and only when shownYear is set. I restore them in a new onCreate rather than in onViewCreated. Fragment callbacks run onAttach, onCreate, onCreateView, then onViewCreated. Restoring in onCreate means a refreshData call that lands between creation and view creation can still overwrite the restored day, which is the more recent intent. If the fragment instance itself survives and only its view is rebuilt, as in a pager or the back stack, the fields are still set and no Bundle is needed. onViewCreated picks them up directly.

refreshData gains a check on getView(). When it is null, the view has not been created yet or has already been destroyed. In that case the three fields are stored and the method returns, and the next onViewCreated loads that day. I chose getView() over testing tvTotalTip for null because the TextView fields keep their references after onDestroyView. A null check on them would let a call after the view is gone write into detached views. getView() is non-null from the moment onCreateView returns, so onViewCreated's own call to getData is unaffected. The javadoc's "Call only after onViewCreated" becomes false and has to be rewritten. The class header's "starting with today when the view is created" needs the same correction.

Callers keep working as they are. The host fragment still creates the fragment with new PusherDayProfitFragment() and calls refreshData(year, month, day) with the same signature and the same one-based month. When the view exists, the call behaves exactly as before and sends one GET with the same parameters. The request itself does not change: token, cookie header, accessKey, dateType "day", the unpadded dateStr and the userId choice governed by isQueryRoleProfit all stay the same. The saved Bundle holds only local UI state, so no stored format or server contract is involved.

Some edge cases need thought. The fetched PusherProfit is not saved, so a recreated view always re-requests its day. That matches how every load already rebuilds the adapter from a fresh response. If refreshData is called several times before the view exists, only the last day counts and only one request goes out. A freshly constructed fragment with no saved state still shows today, exactly as now. The fallback to today happens only once per unset state; after it, the fields hold today's values and a later rotation keeps that same day even past midnight. That is acceptable, and arguably better than a silent jump.

Two examples make the difference concrete. Take refreshData(2023, 3, 7) followed by a rotation. Today the second onViewCreated sends dateStr for the current date. With the change, onCreate restores 2023, 3 and 7 from the Bundle, and onViewCreated sends "2023-3-7" with the label "2023年3月7日来自云帆收益". Now take refreshData(2023, 12, 31) before the view exists. Today that throws from tvTotalTip.setText. With the change it stores the day, and onViewCreated requests "2023-12-31" instead of today.

A test should pin down four things. The first is that after refreshData and a simulated recreation with the saved Bundle, the outgoing dateStr is the chosen day. The second is that a pre-view refreshData causes no crash and the first request uses that day. The third is that a fresh fragment with no state still requests today with a one-based month. The fourth is that a post-view refreshData still sends exactly one request, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a pusher's profit for a single day, starting with today when the view is created. getData
+ * Shows a pusher's profit for a single day. When the view is created it shows the day last
+ * requested or restored from saved state, and today if there is none. getData
  * writes the day labels and sends one GET to the hand-profit endpoint with dateType "day". It
  * parses the response into a PusherProfit and fills the total, the yiMao value and an expandable
  * list. The list uses a PusherProfitQueryAdapter wrapped in a DividerExpandableListAdapter.
@@ -50,6 +51,17 @@
     private ExpandableListView expandableListView;
     private DividerExpandableListAdapter adapter;
 
+    private static final String KEY_SHOWN_YEAR = "shownYear";
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
+    private static final String KEY_SHOWN_DAY = "shownDay";
+    /**
+     * The day last shown or requested, with a one-based month. shownYear is 0 while no day has been
+     * chosen, in which case onViewCreated falls back to today.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +69,27 @@
         parent = (ProfitQueryActivity) context;
         isQueryRoleProfit = getArguments().getBoolean("isQueryRoleProfit");
         userId = getArguments().getString("userId");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so a later refreshData call can still override it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR)) {
+            shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+            shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+            shownDay = savedInstanceState.getInt(KEY_SHOWN_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownYear != 0) {
+            outState.putInt(KEY_SHOWN_YEAR, shownYear);
+            outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+            outState.putInt(KEY_SHOWN_DAY, shownDay);
+        }
     }
 
     @Override
@@ -74,17 +107,25 @@
         tvYiMaoValue = (TextView) view.findViewById(R.id.tv_yimao);
         expandableListView = (ExpandableListView) view.findViewById(R.id.expand_profit);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to get the month number used in dateStr
-        // and the labels.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int date = calendar.get(Calendar.DATE);
+        if (shownYear == 0) {
+            // No day was requested or restored, so the fragment starts with today.
+            Calendar calendar = Calendar.getInstance();
+            shownYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so one is added to get the month number used in dateStr
+            // and the labels.
+            shownMonth = calendar.get(Calendar.MONTH) + 1;
+            shownDay = calendar.get(Calendar.DATE);
+        }
 
-        getData(year, month, date);
+        getData(shownYear, shownMonth, shownDay);
     }
 
     private void getData(final int targetYear, final int targetMonth, final int targetDay) {
+        // Remember the day so a recreated view or restored state asks for it again.
+        shownYear = targetYear;
+        shownMonth = targetMonth;
+        shownDay = targetDay;
+
         // The string has no zero padding: month 3 and day 7 make it end in "-3-7".
         String dateStr = targetYear + "-" + targetMonth + "-" + targetDay;
         // totalTip is only passed to the adapter; the total-profit fragment passes null in the
@@ -142,9 +183,16 @@
     }
 
     /**
-     * Call only after onViewCreated. month is expected one-based, as onViewCreated supplies it.
+     * Shows the given day. month is expected one-based, as onViewCreated supplies it. If the view
+     * does not exist yet, the day is kept and loaded once the view is created.
      */
     public void refreshData(int year, int month, int day) {
+        if (getView() == null) {
+            shownYear = year;
+            shownMonth = month;
+            shownDay = day;
+            return;
+        }
         getData(year, month, day);
     }
 }
